Platform draw rows never show when a draw runs. The row layout has a time line, and the adapter's header comment says type 1 items get it filled, but nothing is ever written to it. It keeps whatever the layout holds. Type 1 rows should show the draw period, from its sign time to its start time. When both fall on the same day, the date should not be repeated. Screens that do not want this line should be able to hide it. Today the line can neither be filled nor turned off.

In showViewHolder, a type 1 item sets the button background, label and colour, the count row, the image, the name and the description. The ViewHolder looks up `time` from R.id.item_fragemnt_time_lotto in its constructor, next to the other views. No line in the adapter ever reads `time` again. So the time row shows the layout's own text on every row. The header comment even lists the time row among the filled fields, so the comment and the code already disagree.

The data for the row is already in use. The bind computes `timers` as TimeUtils.turnTime(start_time) minus TimeUtils.turnTime(sign_time). It formats that with TimeUtils.getTimers and puts it into the count row as "活动时间：" plus the duration, and only for status 2. A reader therefore sees a length such as 2:30:0, but never the clock times the length runs between. The natural content for the time row is that span: sign_time to start_time. Both are "yyyy-MM-dd HH:mm" strings, as the comment above `timers` says.

I want the row to read "活动日期：" followed by the sign time, " 至 ", and the start time. When the first ten characters match, meaning the same date, the start shows only its HH:mm part. In "yyyy-MM-dd HH:mm", index 10 is the space, so substring(11) gives the clock part. Take sign "2024-05-01 10:00" and start "2024-05-01 12:30". Today the time row shows the layout placeholder, and for a status 2 item the count row shows "活动时间：2:30:0". With the new code the count row is unchanged and the time row reads "活动日期：2024-05-01 10:00 至 12:30". With sign "2024-04-30 20:00" and start "2024-05-01 12:30" the dates differ, so the row reads "活动日期：2024-04-30 20:00 至 2024-05-01 12:30".

I put the formatting in a small private method, getTimeText, rather than inline. The inline code would need two local strings, a date comparison and two return shapes. That would swell a bind method already crowded with status branches, and a separate method is easier to test on its own. I considered showing the start time only, because it is the moment the draw opens. But the count row already measures from sign_time, so showing both ends keeps the two rows consistent. The same-day shortening keeps a two-part date off a narrow row in the common case.

The comparison guards against null and against strings of ten characters or fewer before it calls substring. turnTime is called on both values earlier in the same bind, so a malformed value probably fails there first. Still, the helper should not throw StringIndexOutOfBoundsException of its own. If either check fails, it falls back to the full form, and string concatenation simply writes what it has.

The row is filled whatever the status: preview, in progress, ended, or one of the unhandled statuses. A preview or an ended draw still has a period worth showing. Unlike the count row, the time row should not disappear for status 1 and 4. The status branches stay exactly as they are.

For the option, a boolean field `showTime`, true by default, sits next to `brn`, the other per-adapter display setting. A public setShowTime(boolean) sits next to setOnClickener, following the setter style the adapter already uses. When the flag is false, the bind sets the time row GONE. When it is true, the bind sets it VISIBLE and writes the text. Both branches set the visibility explicitly so that a recycled row follows the current setting, not an earlier one. I do not call a refresh from the setter, because the adapter never calls one itself. The setter's comment says rows bound after the call follow the new value. Callers normally set it before the adapter is attached, just as the fragment sets the click listener right after constructing the adapter.

That fragment builds a LottoAdapter from the list manager's items and sets an onClickener. Neither call changes. It gets the new default, so its rows start showing the period. That visible change is the point of the task, and the task says so. Screens that want the old look call setShowTime(false). Their rows then hide the line instead of showing the placeholder, which is the closest sensible equivalent.

Only type 1 items touch the time row, as the header comment describes. Items of other types keep their current behaviour for every view, including this one. That matches how they already treat the image, name and button. The unused `private String timers` field, which is shadowed by the local `timers`, stays where it is. It has nothing to do with this task.

Two comments need mending. The header comment should say what the time row holds and that callers can hide it through setShowTime. The new field needs a doc comment in the style of the one on `brn`. The comment above the status branches stays true, because it speaks only of the button and the count row.

A test should pin down three cases of getTimeText: the same-day case with the shortened end, the cross-day case with both dates, and a short or null value producing the full form without throwing. A bind test should check three more things. A type 1 row with the default setting shows the time row VISIBLE with that text. After setShowTime(false), the same row is GONE. A status 1 row keeps its time row while its count row is GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds LottoListBean items into the lotto_item_plat row for platform draws. Only items whose type
  * parses to 1 get their image, name, description, button label, button colour and time row filled.
+ * The time row shows the draw period from sign_time to start_time, and is hidden instead when
+ * setShowTime(false) has been called.
  * Every item, whatever its type, gets a click listener that passes its rid to the listener set
  * through setOnClickener. The ViewHolder keeps the button's first background as a ConstantState so
  * that each bind starts from a fresh copy.
@@ -31,6 +33,11 @@
      * Colour resource id applied to an ended draw's button.
      */
     int brn = R.color.color_F77A62;
+    /**
+     * Whether type 1 rows show the draw period in their time row. True by default; change it through
+     * setShowTime before the list is bound, since rows already on screen keep their state until bound again.
+     */
+    boolean showTime = true;
     public LottoAdapter(Context context, List<LottoListBean> datas) {
         super(context, datas);
     }
@@ -75,6 +82,14 @@
             ImageLoad.loadImage(url, mHolder.img);
             mHolder.name.setText(lottoBean.getStar_name());
             mHolder.desc.setText(lottoBean.getDesc());
+            // The time row shows the period the count row measures, from sign_time to start_time.
+            // Visibility is set in both branches so a recycled row follows the current setting.
+            if (showTime){
+                mHolder.time.setVisibility(View.VISIBLE);
+                mHolder.time.setText(getTimeText(lottoBean));
+            }else {
+                mHolder.time.setVisibility(View.GONE);
+            }
         }
         // Set again on every bind so that a recycled row reports the rid of the item it now shows.
         // onClickener is read at click time, so a listener set after binding is still used.
@@ -93,6 +108,21 @@
 
 
 
+
+    /**
+     * Text for the time row, e.g. "活动日期：2024-04-30 20:00 至 2024-05-01 12:30". When both times share
+     * a day, the end keeps only its HH:mm part, giving "活动日期：2024-05-01 10:00 至 12:30".
+     */
+    private String getTimeText(LottoListBean lottoBean){
+        String sign = lottoBean.getSign_time();
+        String start = lottoBean.getStart_time();
+        // Both are yyyy-MM-dd HH:mm, so the first 10 characters are the date and index 10 is the space.
+        if (sign != null && start != null && sign.length() > 10 && start.length() > 10
+                && sign.substring(0, 10).equals(start.substring(0, 10))){
+            return "活动日期：" + sign + " 至 " + start.substring(11);
+        }
+        return "活动日期：" + sign + " 至 " + start;
+    }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +160,12 @@
     public void setOnClickener(onClickener onClickener){
         this.onClickener = onClickener;
     }
+    /**
+     * Shows or hides the time row of type 1 rows. Rows bound after the call follow the new setting.
+     */
+    public void setShowTime(boolean showTime){
+        this.showTime = showTime;
+    }
     public interface onClickener{
         void onItemClickener(String rid);
     }
